The legacy migration test only covers a program whose own database is still empty. It stores two books in the old database, migrates, and expects exactly those two in the new one. A migration that wiped or replaced whatever the program already held would pass just as well, and the user would lose books without any test noticing. We want the migration also covered for a program that already has a book of its own: afterwards both that book and the old ones must be there. The existing case must keep checking everything it checks today.

The present case fills the old database with "Old Garden" and "Old River", closes it, and points selnovik.db.path at a data folder under the temporary root. Nothing is stored in that folder before the migration, so the program's own database starts out empty. At the end the case collects the titles and compares them with "[Old Garden, Old River]".

That comparison is exact about what arrives, but it says nothing about what was there before, because there was nothing. Suppose the import emptied the target first, or put a fresh database in its place. From an empty start the result is still "[Old Garden, Old River]", and the case passes. The class comment speaks of importing into the program's own database, which to a user surely means adding to it, yet nothing here holds the import to that.

The missing situation is a target with a book in it. I store "New Meadow" in the data folder before the migration and expect "[New Meadow, Old Garden, Old River]" afterwards. With an import that replaces the contents, the titles would come out as "[Old Garden, Old River]" and the comparison fails. With one that skips a database already in use, only "[New Meadow]" would remain, and that fails too. So one expected value catches a loss on either side.

I could simply put "New Meadow" into the existing case, but then the plain first migration into an empty database would no longer be covered, and that is probably the most common one. A separate case keeps both starting points and makes a failure say which of them broke. The existing case keeps its two books, its window checks and its expected text.

Both cases need to fill a database and read titles back, and the new one fills two databases. Copying the transaction calls a second and third time would bury the difference between the cases. I therefore move the storing into a helper that takes the database path and the titles, and the reading into one that returns the sorted titles of the database in use. The storing helper does the same steps in the same order as now: set the property, start the transaction, persist each book, commit, close. In the existing case the calls to DaoManager and their order stay as they are.

Order matters in the new case. The storing helper leaves selnovik.db.path on the last path it was given, so the old database has to be filled first and the data folder second. The migration then runs with the property on the program's own database, just as the existing case sets it. Since the helper also closes the database, neither one is held open when the child process starts. I say in the helper's comment that the property stays where it was set, because the new case relies on it.

The titles stay in a TreeSet, so the order in which findAll returns the books does not affect the comparison. The price is that a book imported twice under one title would show only once. That is already so today, and I leave it, because this change is about books getting lost. For the same reason "New Meadow" differs from both old titles: what the import should do with a book the program already has under the same title is a separate question, and the test should not settle it by accident.

The new case does not repeat the checks on the progress window, since the existing one makes them and the contents of the database have no bearing on them. The class comment gains a few words saying that the imported books join those already there, as that is now part of what the class pins down. What remains to be checked by running it is that the import really accepts a database that already exists. If it does not, the new case exposes exactly the loss it is meant to guard against.

@@ -28,7 +28,7 @@
 
 /**
  * The migration from the previous database version as the start runs it: the child process exports
- * the old database's books, the program imports them into its own.
+ * the old database's books, the program imports them into its own, next to the books it already has.
  */
 public class LegacyDatabaseHandlerTest {
 
@@ -56,6 +56,27 @@
         }
     }
 
+    /** Fills the database at the path and closes it; selnovik.db.path stays on that path. */
+    private static void storeBooks(File dbPath, String... titles) throws Exception {
+        System.setProperty("selnovik.db.path", dbPath.getAbsolutePath());
+        DaoManager.startTransaction();
+        for (String title : titles)
+            DaoManager.getBookDao().makePersistent(SEFReaderTest.newBook(title));
+        DaoManager.commitTransaction();
+        DaoManager.close();
+    }
+
+    /** the titles in the database selnovik.db.path points at, sorted */
+    private static TreeSet<String> bookTitles() throws Exception {
+        DaoManager.startTransaction();
+        TreeSet<String> titles = new TreeSet<String>();
+        List<Selnovik> books = DaoManager.getBookDao().findAll();
+        for (Selnovik book : books)
+            titles.add(book.getTitle());
+        DaoManager.commitTransaction();
+        return titles;
+    }
+
     private void layOutLib() throws Exception {
         madeLib = lib.mkdir();
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -76,12 +97,7 @@
 
     @Test
     public void migrateBringsTheOldBooksIntoTheNewDatabase() throws Exception {
-        System.setProperty("selnovik.db.path", Platform.getInstalledDBPath(14).getAbsolutePath());
-        DaoManager.startTransaction();
-        DaoManager.getBookDao().makePersistent(SEFReaderTest.newBook("Old Garden"));
-        DaoManager.getBookDao().makePersistent(SEFReaderTest.newBook("Old River"));
-        DaoManager.commitTransaction();
-        DaoManager.close();
+        storeBooks(Platform.getInstalledDBPath(14), "Old Garden", "Old River");
         layOutLib();
 
         System.setProperty("selnovik.db.path", new File(tmp.getRoot(), "data").getAbsolutePath());
@@ -94,12 +110,21 @@
         assertEquals(1, owned.length);
         assertFalse(owned[0].isDisplayable());
 
-        DaoManager.startTransaction();
-        TreeSet<String> titles = new TreeSet<String>();
-        List<Selnovik> books = DaoManager.getBookDao().findAll();
-        for (Selnovik book : books)
-            titles.add(book.getTitle());
-        DaoManager.commitTransaction();
-        assertEquals("[Old Garden, Old River]", titles.toString());
+        assertEquals("[Old Garden, Old River]", bookTitles().toString());
+    }
+
+    @Test
+    public void migrateKeepsTheBooksTheNewDatabaseAlreadyHas() throws Exception {
+        storeBooks(Platform.getInstalledDBPath(14), "Old Garden", "Old River");
+        // the program's own database comes last, the migration imports into it
+        storeBooks(new File(tmp.getRoot(), "data"), "New Meadow");
+        layOutLib();
+
+        SplashScreen splash = new SplashScreen();
+        splash.setVisible(true);
+        LegacyDatabaseHandler.importLegacyBooks(splash);
+        splash.dispose();
+
+        assertEquals("[New Meadow, Old Garden, Old River]", bookTitles().toString());
     }
 }
